When the server says a device is bound but its reply has no device data, or has a linked type that is missing or not a number, the bind check throws and the caller hears nothing. Such replies should be reported as a failed check, so the add-device screen can react.

For code 0 with bindStatus 2, the present code reads straight from res.data and passes res.data.linkedType to Integer.parseInt. Both steps trust the server completely. If data is null, the first field access throws NullPointerException. If linkedType is null, empty or non-numeric, parseInt throws NumberFormatException, as the comment there already admits. In either case the exception leaves onResponse before any BindDeviceCallback method has been called, so AddDeviceActivity, which starts the check and supplies the callback, never learns the outcome.

I want these replies to end in onFailed. The header already sends a missing reply there, and a bound reply without usable data is much the same thing. onError fits less well: it carries the server's code and message, and here the code is 0, which would read as an error with a success code. Falling back to a default linkedType is worse still, because it would present a guessed type as something the server had said.

A reply with linkedType "2" gives deviceInfo.linkedType the value 2 today and still does afterwards. A reply with linkedType "" throws today; afterwards it calls onFailed once and returns, so the half-filled DeviceInfo goes nowhere. With data null, the check comes before the DeviceInfo is built and gives the same result. I catch only NumberFormatException, and only around the parse, so an unrelated mistake in the field copying is not disguised as a server failure. For the same reason the null data case gets its own explicit test.

The header comment lists what goes to onFailed, so it has to mention these two cases as well. A test should feed in bound replies with null data, with a null linkedType and with a linkedType such as "abc", and expect exactly one onFailed and no other callback each time. A well-formed bound reply should still deliver its parsed linkedType.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a device code is already bound, with a loading dialog shown for the
  * length of the request, and sorts the reply into BindDeviceCallback's outcomes. A missing reply,
- * a non-zero transport status and a transport exception all go to onFailed. With code 0,
+ * a non-zero transport status and a transport exception all go to onFailed, and so does a bound
+ * reply whose data is missing or whose linkedType is not a number. With code 0,
  * bindStatus 0 means unbound, 2 means bound with the reply data copied into a DeviceInfo, and 1 is
  * passed on as error 10023. Any other code goes straight to onError with the server's message.
  */
@@ -64,6 +65,11 @@
                         // The status passed on is the literal 0, the same value just tested.
                         cb.onUnbound(0);
                     }else if (res.code == 0 && res.bindStatus == 2){
+                        // A bound reply without data has nothing to hand to onBound.
+                        if (res.data == null){
+                            cb.onFailed();
+                            return;
+                        }
                         // Fields are copied one by one into a new DeviceInfo, so a field added to
                         // DeviceInfo stays unset here unless a line is added for it.
                         DeviceInfo deviceInfo = new DeviceInfo();
@@ -71,9 +77,14 @@
                         deviceInfo.cameraServerUrl = res.data.cameraServerUrl;
                         deviceInfo.cameraType = res.data.cameraType;
                         deviceInfo.cameraNickName = res.data.cameraNickName;
-                        // linkedType arrives as a string and is parsed to an int; Integer.parseInt
-                        // throws NumberFormatException for a null or non-numeric value.
-                        deviceInfo.linkedType = Integer.parseInt(res.data.linkedType);
+                        // linkedType arrives as a string and is parsed to an int. A null or
+                        // non-numeric value is reported as a failure rather than guessed at.
+                        try {
+                            deviceInfo.linkedType = Integer.parseInt(res.data.linkedType);
+                        } catch (NumberFormatException e) {
+                            cb.onFailed();
+                            return;
+                        }
                         deviceInfo.supportService = res.data.supportService;
                         deviceInfo.accessCode = res.data.accessCode;
                         deviceInfo.inPassword = res.data.inPassword;
